The toggle buttons of an accordion cannot be styled reliably. The items already contain code for a separate label per state, but nothing can supply those labels. That code would also start every item with the open label and overwrite the accordion's title. A new arrow shows on existing items only at their next state change, so one accordion can mix old and new arrows.

Callers should be able to supply a pair of state labels and withdraw it again. Labels and arrows should reach existing items at once. The title, and any icon set on a single item, must survive this.

The accordion holds two label fields, openState and closedState, and the item code reads them in its constructor and in setOpen. Both fields are private and are declared without a value, and no setter stands beside the arrow setters. The branches that use them are therefore written but probably never run. My first need is a public way to hand the pair over, and before opening that door I have to check that the waiting code behaves properly.

It does not, in two respects. When both labels are present, the constructor takes the x5 and C6 values from openState without looking at the open flag, although the arrow a few lines further down does depend on that flag. The same branch also calls setTitle with openState.I1(), and setOpen does likewise with whichever label it has just applied. That title belongs to the whole accordion, so a single item changing state would rewrite a value the caller had set for every item built later.

The arrows have a different weakness. setExpandedArrow and setCollapsedArrow only store the new value. An item picks it up when it is built or when setOpen runs, so items that stay in their state keep the earlier icon. Nothing is broken for good, but the accordion can show two generations of arrows at the same moment.

Take two items with expandedByDefault true, so both start with open true and carry the first expandedArrow, which I call A. The caller then passes B to setExpandedArrow. Under the present lines both buttons still carry A. After setOpen(false) and setOpen(true) on the first item, that one carries B while the second still has A. Under the new lines both buttons receive B inside the setter call itself.

For the labels, suppose openState has the d6() value "Show", closedState has "Hide", and expandedByDefault is false. With both fields filled, the present constructor would give the button "Show" next to collapsedArrow, which contradicts setOpen(false), where closedState is the source. The new constructor goes through the same routine as setOpen, so the item starts with "Hide" and collapsedArrow, and getTitle() returns whatever the caller put there.

The cause common to these faults is that the look of the button is decided in two places that have drifted apart. I could correct the constructor branch, add a third copy for the setters and leave setOpen alone, but three copies would drift again. I prefer one private routine on the item that derives the arrow and the label from the open flag, called by the constructor, by setOpen and by the accordion's setters. setOpen then shrinks to storing the flag, clearing one marker, updating the button and passing the flag to content.K4.

Making the setters immediate raises a question about setIcon. Its comment promises that the given icon stays until the next setOpen replaces it with an arrow. If an arrow setter simply repainted every item, it would wipe out such an icon early and break that promise. So the item remembers that it shows an icon of its own, the arrow step passes over it while that holds, and setOpen clears the marker before updating. The promise keeps its exact meaning, and supplying labels does not disturb the icon either.

Withdrawing the labels needs something to go back to. The constructor currently gives the button getTitle() through x5 and, when there are no labels, never calls C6. I keep the title as it is at build time and the button's own first d6() value, and restore both when the pair goes away. Reading that value from the fresh button is safer than assuming it is an empty string. A second marker records whether labels have been applied, so an accordion that never uses them gets no additional x5 or C6 call when an item changes state.

The present condition demands that both labels are non-null, and I keep that rule. A single setter for the pair matches it better than two separate ones, because between two separate calls the accordion would sit in a half-configured state that has no effect. Passing null for either label means no labels, which doubles as the way to withdraw them. The label objects are kept rather than copied, so their values are read anew at each update, just as setOpen would read them today.

I considered making setTitle immediate as well and decided against it. A caller may well set one title, add an item, set another title and add the next, and today each button keeps the title it was built with. Pushing a title to existing items would destroy that. The arrows differ, because every item already reads the shared arrow fields at its next setOpen, so the setters only bring forward a change that is coming anyway. A caller who swaps arrows between two addItem calls will still notice that the earlier items change at once.

The setters have to walk over the children. The comment on the exclusive flag says that a child which is not a LegacyAccordionItem makes the click handler throw ClassCastException. The arrow setters never look at the children today and so cannot fail that way, and I do not want to introduce that failure. The walk therefore checks the type and passes over anything else. On an empty accordion it does nothing, so configuring before the first addItem works as it does now.

There is a limit I leave in place. The comment on setOpen says there is no layout or listener call, and the new paths make none either. A label with a longer text may need more room, so a caller who supplies labels while the accordion is on screen probably has to trigger the layout. That fits how setOpen already behaves, and I would rather not have a plain setter start a layout pass that callers do not expect.

Several comments must move with the behaviour. The one on the arrow fields says a setter takes effect for later items and at the next setOpen, which becomes false. The constructor remark that contrasts the starting arrow with the click path loses its point once both share a routine. The comment on setIcon should say that the arrow setters leave the icon alone, and the opening description should mention that arrows and labels are shared. No existing public signature changes.

Tests should pin the two examples above, including getTitle() after several state changes with labels in use. Beyond those, I would check that an item with its own icon keeps it through both arrow setters and through the label setter, and takes the current arrow at the next setOpen. Another case should supply labels, withdraw them and compare the button's values with those of an item that never had any. A last one should put a foreign child into the accordion and call each setter without an exception.

@@ -6,6 +6,8 @@
  * over all children of the LegacyAccordion and forwards the event to the listeners added through
  * addListener, with no layout call between. The K7 target is chosen by checking the c1() values of
  * the wrapper's first child.
+ * The two arrows and the optional state labels belong to the LegacyAccordion and are shared by all
+ * items. Their setters also refresh the toggle buttons of the items already in place.
  */
 package app.details.view;
 
@@ -18,7 +20,14 @@
 
 public class LegacyAccordion extends s {
 
+    /**
+     * Handed to the toggle button when an item is built. State labels never write to it.
+     */
     private String title;
+    /**
+     * Optional pair that supplies the toggle button's x5 and C6 values: openState while isOpen()
+     * is true, closedState while it is false. Only used when both are set.
+     */
     private h_2 openState, closedState;
     /**
      * Defaults to true. While true, every child of the LegacyAccordion must be a
@@ -34,8 +43,9 @@
      */
     public boolean flipped = false, expandedByDefault = true;
     /**
-     * Read by setOpen on every call and by the constructor for the starting icon. A setter takes
-     * effect for items built later and at each item's next setOpen.
+     * Read whenever an item updates its toggle button: when it is built, on every setOpen and
+     * after a call to one of the setters. An item showing an icon from setIcon is left alone by
+     * the setters and returns to the arrows at its next setOpen.
      */
     private e0 expandedArrow, collapsedArrow;
 
@@ -46,6 +56,25 @@
         P7(true);
     }
 
+    /**
+     * State labels count only as a pair, a single one is ignored.
+     */
+    private boolean hasStateLabels() {
+        return openState != null && closedState != null;
+    }
+
+    /**
+     * Brings the toggle buttons of all present items in line with the current arrows and state
+     * labels. Children of any other type are passed over.
+     */
+    private void refreshItems() {
+        for (int i = 0; i < O6(); i++) {
+            if (M6(i) instanceof LegacyAccordionItem) {
+                ((LegacyAccordionItem) M6(i)).updateToggle();
+            }
+        }
+    }
+
     private void fireEvent(d.c.z.j1.a_2 e) {
         listeners.i(e);
     }
@@ -66,18 +95,54 @@
         this.title = title;
     }
 
+    /**
+     * Takes effect at once for present items whose isOpen() is true, and for all later ones.
+     */
     public void setExpandedArrow(e0 expandedArrow) {
         this.expandedArrow = expandedArrow;
-    }
-
+        refreshItems();
+    }
+
+    /**
+     * Takes effect at once for present items whose isOpen() is false, and for all later ones.
+     */
     public void setCollapsedArrow(e0 collapsedArrow) {
         this.collapsedArrow = collapsedArrow;
+        refreshItems();
+    }
+
+    /**
+     * Lets the label of every toggle button follow the state of its item, for present and later
+     * items. The labels are kept, not copied, and read again at each update. If either one is
+     * null, no labels are used and labelled buttons get back the values they were built with.
+     * There is no layout call.
+     *
+     * @param openState   used while isOpen() is true, together with the expanded arrow
+     * @param closedState used while isOpen() is false, together with the collapsed arrow
+     */
+    public void setStateLabels(h_2 openState, h_2 closedState) {
+        this.openState   = openState;
+        this.closedState = closedState;
+        refreshItems();
     }
 
     public class LegacyAccordionItem extends s {
         private h_2 toggleButton = new h_2();
         private p content;
         private boolean open, flipped;
+        /**
+         * What the toggle button carries without state labels: the title at build time and the
+         * button's own first d6() value.
+         */
+        private String baseTitle, baseText;
+        /**
+         * True while the toggle button carries values taken from a state label.
+         */
+        private boolean labelled;
+        /**
+         * True from setIcon until the next setOpen.
+         */
+        private boolean customIcon;
         p header;
 
         public LegacyAccordionItem(p header, p content) {
@@ -87,8 +152,8 @@
 
             this.content  = content;
             this.header   = header;
-            // Unlike the arrow code in the click path, this value also picks the starting arrow
-            // and the content's first K4 value.
+            // This value picks the starting arrow, the starting state label and the content's
+            // first K4 value.
             this.open     = expandedByDefault;
             this.flipped  = LegacyAccordion.this.flipped;
 
@@ -115,16 +180,12 @@
                 header.x5("");
             }
 
-            if (openState != null && closedState != null) {
-                toggleButton.x5(openState.I1());
-                toggleButton.C6(openState.d6());
-                setTitle(openState.I1());
-            }
-
-            toggleButton.x5(getTitle());
-            // Example: with expandedByDefault false, the item starts with collapsedArrow and the
-            // content gets K4(false).
-            toggleButton.i(open ? expandedArrow : collapsedArrow);
+            baseTitle = getTitle();
+            baseText  = toggleButton.d6();
+            toggleButton.x5(baseTitle);
+            // Example: with expandedByDefault false, the item starts with collapsedArrow and, if
+            // state labels are set, with closedState. The content gets K4(false).
+            updateToggle();
 
             // The handler toggles, syncs and fires the event in that order; no relayout call is
             // made here.
@@ -198,32 +259,41 @@
         public void setOpen(boolean open) {
             this.open = open;
 
-            if (open) {
-                toggleButton.i(expandedArrow);
-
-                if (openState != null && closedState != null) {
-                    toggleButton.x5(openState.I1());
-                    toggleButton.C6(openState.d6());
-                    setTitle(openState.I1());
-                }
-            } else {
-                toggleButton.i(collapsedArrow);
-
-                if (openState != null && closedState != null) {
-                    toggleButton.x5(closedState.I1());
-                    toggleButton.C6(closedState.d6());
-                    setTitle(closedState.I1());
-                }
-            }
+            // A state change always brings the arrow back
+            customIcon = false;
+            updateToggle();
 
             content.K4(open);
         }
 
         /**
-         * The given icon stays until the next setOpen replaces it with an arrow.
+         * The given icon stays until the next setOpen replaces it with an arrow. The setters of
+         * the LegacyAccordion do not replace it.
          */
         public void setIcon(e0 icon) {
+            customIcon = true;
             toggleButton.i(icon);
         }
+
+        /**
+         * The only place that derives the look of the toggle button from the open flag.
+         */
+        private void updateToggle() {
+            if (!customIcon) {
+                toggleButton.i(open ? expandedArrow : collapsedArrow);
+            }
+
+            if (hasStateLabels()) {
+                h_2 state = open ? openState : closedState;
+                toggleButton.x5(state.I1());
+                toggleButton.C6(state.d6());
+                labelled = true;
+            } else if (labelled) {
+                // The labels were taken away, so go back to the values from build time
+                toggleButton.x5(baseTitle);
+                toggleButton.C6(baseText);
+                labelled = false;
+            }
+        }
     }
 }
